When a tool is updated through several patches, each patch is examined only when its turn comes. If the last patch has an empty command, an unsupported type or a missing downloaded file, or if no Java can be found, we still copy the whole base installation first and run every earlier patch, only to discard the result. Such a chain should be rejected before the copy starts. A missing patch file should also fail with a message that names the file. Valid chains, and updates with no patches, must behave as they do today.

At present execute copies the base image with copyRecursively and then loops over downloadedPatches, calling applyPatch for each pair. applyPatch does two different jobs. It first decides whether the patch is usable at all, and then it runs the patch. Because both jobs sit behind the same call, the question of whether a patch is usable is asked only after the copy, and for every patch but the first it is asked only after the earlier patches have already run.

That order is wasteful because none of these checks needs the copied installation. An empty patch.command is known from the ToolPatch alone. The Java lookup takes baseImage, not the target directory. The patch file is already downloaded, so canonicalize(patchFile) can succeed or fail at any time. Only canonicalize(directory) really depends on the copy, since the target directory has just been deleted and copyRecursively is what fills it again.

So I split applyPatch where that dependency begins. A new preparePatch takes baseImage, the patch and its file, keeps the existing checks in their present order, and returns a small PreparedPatch with the canonical patch file path and the canonical Java path. execute maps the whole list through preparePatch before the copy, and applyPatch then receives only the target directory and a PreparedPatch. The split leaves one place that judges a patch and one place that runs it.

The obvious alternative is a separate validation pass that returns nothing, with applyPatch left as it is. I decide against it because every check would then exist twice, and the Java lookup would run twice per patch. Passing on what the preparation has found avoids that. The lookup still happens once per patch, as it does now. Resolving Java once for the whole chain is possible, but an empty chain would then need special treatment, because today an empty list never asks for Java.

Take a chain of two patches where the first is fine and the file of the second, /tmp/p2.jar, is gone. Under the present lines the base image is copied, the first patch runs, and then canonicalize throws its own exception from inside the second applyPatch call. Under the new lines preparePatch fails on the second pair before copyRecursively is reached. The message begins with "Patch file /tmp/p2.jar is not available:", followed by the text of the original exception, which is also passed to errorResult as the cause.

If the second patch has an empty command instead, the message "Failed to read patch command form JSON" keeps its exact text, and only the moment changes. If downloadedPatches is empty, map gives an empty list. No preparation happens, the copy is made as before, and the final loop does nothing. For a valid chain the command sees the same substituted values as before, because %JAVA_PATH% and %PATCH_FILE% still receive canonical paths computed by the same calls.

The exact position of the preparation matters. I put it directly before the copy, after the target directory has been cleared, rather than at the very top of execute. If someone passes a patch file that lies inside targetDirectory, clearing removes that file, and today canonicalize catches this. Preparing before the clearing would accept the file and then hand the process a path that no longer exists. With the chosen position that case is still rejected, and a rejected chain leaves the target cleared, just as it is cleared today by the time a patch is refused.

One consequence is that the reported error can differ when a chain has more than one problem. If the first patch would fail while running and the second has no command, the second problem is now the one that surfaces, because the first process never starts. I think that is right, since the chain could not have succeeded either way. The log shifts as well. The "Patching ..." line now appears only for patches that really start, so preparePatch writes a debug line naming the patch and its file, which keeps the context for a refusal.

The signature of execute stays as it is, and so does the constructor, which the dependency injection modules call. PreparedPatch and preparePatch are private, as applyPatch already is, so the new structure does not leak out of the class. The header comment says that applyPatch finds Java, which stops being true, so it has to describe the two steps instead.

A test should use a fake file system and a chain whose second patch is unusable, and assert that execute throws and that no file of the base image appears in the target directory. It is worth running that for an empty command and for a missing patch file, with the file's path expected in the message of the latter. A further case should pass an empty list with a base image that contains no Java, and expect a plain copy. How easily a successful run can be tested depends on whether the process call can be replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a patched tool installation in a fresh temporary directory by copying the base
  * installation there and then running each downloaded patch as an external process. handle calls
- * execute, which calls applyPatch once per patch in list order. applyPatch finds Java through
- * resolveJavaPath and findJava, fills the paths into the patch's command template, and watches
- * stdout and stderr with regex filters built from the patch's stop words. Failures are raised
+ * execute, which runs preparePatch on every patch before the copy and then calls applyPatch once
+ * per patch in list order. preparePatch checks the patch and finds Java through resolveJavaPath
+ * and findJava. applyPatch fills the paths into the patch's command template and watches stdout
+ * and stderr with regex filters built from the patch's stop words. Failures are raised
  * through errorResult or error; handle then deletes the directory and returns PatchingFailed,
  * otherwise PatchingSuccessful carries the directory.
  */
@@ -40,6 +41,16 @@
         STDOUT, STDERR
     }
 
+    /**
+     * A patch that passed the checks of preparePatch, with the paths its command needs.
+     */
+    private class PreparedPatch(
+        val patch: ToolPatch,
+        val patchFile: Path,
+        val nativePatchFilePath: String,
+        val nativeJavaPath: String,
+    )
+
     override val state = ChannelState.Patching::class
 
     override suspend fun handle(state: ChannelState.Patching): ChannelEvent {
@@ -85,6 +96,13 @@
             errorResult("Failed to clean $targetDirectory: ${it.message}", it)
         }
 
+        // The whole chain is checked before the expensive copy, so an unusable patch at its end is
+        // found before any earlier patch runs. This comes after the clearing, which would also
+        // remove a patch file lying inside targetDirectory.
+        val preparedPatches = downloadedPatches.map { (patch, path) ->
+            preparePatch(baseImage, patch, path)
+        }
+
         Logger.debug("Copying base image to $targetDirectory")
         fileSystem.copyRecursively(baseImagePath, targetDirectory)
 
@@ -92,18 +110,21 @@
 
         // Patches run sequentially, and each one modifies the result of the previous one; the
         // first failure stops the rest.
-        downloadedPatches.forEach { (patch, path) ->
-            applyPatch(baseImage, targetDirectory, patch, path)
-        }
-    }
-
-    private suspend fun applyPatch(
+        preparedPatches.forEach {
+            applyPatch(targetDirectory, it)
+        }
+    }
+
+    /**
+     * Does everything that needs no copied installation. Fails when the patch has no command or an
+     * unsupported type, when Java is not found, or when the patch file is not available.
+     */
+    private fun preparePatch(
         baseImage: ToolInstance,
-        directory: Path,
         patch: ToolPatch,
         patchFile: Path
-    ) {
-        Logger.info("Patching $directory with $patch downloaded to $patchFile")
+    ): PreparedPatch {
+        Logger.debug("Checking $patch downloaded to $patchFile")
 
         val patchCommand = patch.command
         if (patchCommand.isEmpty()) {
@@ -124,18 +145,31 @@
 
         // Canonical absolute paths keep the arguments valid even though the process runs with the
         // executable's parent as its working directory.
-        val nativePatchFilePath = fileSystem.canonicalize(patchFile).toString()
+        val nativePatchFilePath = runCatching {
+            fileSystem.canonicalize(patchFile).toString()
+        }.getOrElse {
+            errorResult("Patch file $patchFile is not available: ${it.message}", it)
+        }
+        val nativeJavaPath = fileSystem.canonicalize(javaPath).toString()
+
+        return PreparedPatch(patch, patchFile, nativePatchFilePath, nativeJavaPath)
+    }
+
+    private suspend fun applyPatch(directory: Path, preparedPatch: PreparedPatch) {
+        val patch = preparedPatch.patch
+        Logger.info("Patching $directory with $patch downloaded to ${preparedPatch.patchFile}")
+
+        // Canonical like the paths from preparePatch, but the directory exists only after the copy.
         val nativeInstallDirFilePath = fileSystem.canonicalize(directory).toString()
-        val nativeJavaPath = fileSystem.canonicalize(javaPath).toString()
 
         // Substitute placeholders in the patch command
-        val processedCommand = patchCommand.map {
+        val processedCommand = patch.command.map {
             // For example, the template ["%JAVA_PATH%", "-jar", "%PATCH_FILE%",
             // "%INSTALL_DIRECTORY%"] becomes ["/opt/ide/jbr/bin/java", "-jar", "/tmp/p.jar",
             // "/tmp/build"].
             it
-                .replace("%JAVA_PATH%", nativeJavaPath)
-                .replace("%PATCH_FILE%", nativePatchFilePath)
+                .replace("%JAVA_PATH%", preparedPatch.nativeJavaPath)
+                .replace("%PATCH_FILE%", preparedPatch.nativePatchFilePath)
                 .replace("%INSTALL_DIRECTORY%", nativeInstallDirFilePath)
         }
 
